When the server answers a logout request as successful at the transport level but the payload says otherwise, the screen gives no feedback. This covers a non-zero status, an unreadable status, or a payload that is not an array. The progress dialog just disappears and the user cannot tell whether they are still logged in. Every logout attempt that does not complete should tell the user it failed, as a plain server failure already does.

In the logout branch of `response()` (httpsType 2), three outcomes are handled. httpsState 1 shows the `logout_failed_string` toast. httpsState 2 shows a timeout toast. httpsState 0 inspects the payload: it expects a `JSONArray` whose first element is a status, and calls `logoutSucc()` only when that status is 0. If the status is anything else, if `getInt(0)` throws a `JSONException`, or if the object is not a `JSONArray`, nothing happens beyond a printed stack trace in the exception case. Because `response()` has already dismissed the progress dialog at that point, the user sees the wait dialog vanish, the buddies stay as they were, and there is no message. From the user's side this cannot be told apart from a logout that worked, yet the server refused or the reply was unusable.

The cause is that the success branch only acts on the good case and treats every other case as "do nothing". A failed logout reported inside a transport-level success is still a failed logout, so it should get the same feedback as httpsState 1. I want one message for all logout failures, not a second wording, and the existing `logout_failed_string` toast fits. I plan to pull that toast into a small private helper. Both the httpsState 1 path and the new failure path of httpsState 0 can then show exactly the same text without duplicating the Toast call. Inside the httpsState 0 branch, I track with a boolean whether the payload confirmed the logout. After the parse attempt I either call `logoutSucc()` or show the failure toast. This also moves `logoutSucc()` out of the try block, which is harmless because it does not throw `JSONException`. The exception is still printed as before.

I considered showing the network error dialog, as the login branch does for errorCode 1. But a malformed or negative status is not a network problem, and the login branch uses a toast for server-side refusals too. I also considered toasting only for a non-zero status. That would still leave a parse error or a wrong payload type silent, which is the same problem.

For examples: a payload of `[0]` still calls `logoutSucc()` and shows no toast, as today. A payload of `[5]` does nothing today; with the new lines it shows the logout-failed toast and does not mark buddies offline or send the logout broadcast. A payload that is a `JSONObject`, or an array whose first element is a non-numeric string so that `getInt(0)` throws, is likewise silent today and shows the same toast afterwards.

The timeout path, the login branch and httpsState values other than 0, 1 and 2 stay as they are. The comment above the payload check describes the ignored cases and has to be reworded to say they are now reported. A test should call `response(2, 0, 0, payload)` with `[0]`, `[3]`, a `JSONObject` and an array holding a non-numeric string. It should check that only the first reaches `logoutSucc()` and that the other three show the logout-failed toast.

@@ -245,6 +245,11 @@
 								"receiver.logout.action")));
 			}
 		}
+	}
+	private void showLogoutFailedToast() {
+		Toast.makeText(SubscribeActivity.this,
+				getString(R.string.logout_failed_string),
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void response(int httpsType, int httpsState, int errorCode,
@@ -321,9 +326,7 @@
 
 		case 2:// logout
 			if (httpsState == 1) {
-				Toast.makeText(SubscribeActivity.this,
-						getString(R.string.logout_failed_string),
-						Toast.LENGTH_SHORT).show();
+				showLogoutFailedToast();
 			} else if (httpsState == 2) {
 				if(getPackageName().equals("com.huaxunlong.yanxin")){
 					Toast.makeText(this, R.string.yanxin_network_problem, Toast.LENGTH_SHORT).show();
@@ -334,20 +337,26 @@
 				}
 			} else if (httpsState == 0) {
 				// A successful logout expects a JSONArray whose first element is the status. Only
-				// 0 triggers the local logout; any other value is ignored, and a parse error is
-				// only printed.
+				// 0 triggers the local logout; any other value, a parse error or a payload of
+				// another type is reported to the user as a failed logout.
+				boolean loggedOut = false;
 				if (object instanceof JSONArray) {
 					JSONArray array = (JSONArray) object;
 					int status = -1;
 					try {
 						status = array.getInt(0);
 						if (status == 0) {// 注销成功
-							logoutSucc();
+							loggedOut = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (loggedOut) {
+					logoutSucc();
+				} else {
+					showLogoutFailedToast();
+				}
 			}
 			break;
 		default:
